Destroying a phantom server only asks its process to end, so a hung process can live on and keep its port. Destroy should wait up to two seconds for the process to end, then kill it, so ports really become free. Callers may block that long.

Today destroy calls process.destroy() and sets the field to null straight away. Process.destroy() is a request: on Unix-like systems it is a normal termination signal, which a hung process may not act on. Since the reference is dropped in the next statement, nobody can check on the process or end it more firmly afterwards. PhantomServerFactory calls releasePort(server.getServerInfo()) as well as server.destroy(), so the port probably goes back for reuse, and a survivor would still be holding it.

I want destroy to see the job through. It asks first, waits up to 2000 ms, and calls destroyForcibly() if the process is still there. Killing at once would be shorter, but it takes away the chance to shut down cleanly, which most processes will use. A separate method for the forced case would leave it to callers to know when a process hangs, and once the field is null they have no means of finding out. The limit sits beside the other millisecond constants; waitFor takes a TimeUnit, so that import is needed.

The existing comment promises that isAlive is false at once and that a second destroy does nothing. With a wait in the method, that only holds if the field is cleared before waiting, so I keep the process in a local variable and clear the field first. InterruptedException is the other case: destroy declares no checked exception and its callers must still compile, so I catch it, kill the process without further waiting and restore the interrupt flag for the caller. After a forced kill I do not wait again, so the port may take a moment longer to come free.

Take a process that ends 300 ms after the request: now destroy returns immediately while it is still running; afterwards it returns after about 300 ms with the process gone. One that ignores the request runs on indefinitely today; afterwards it is killed at about 2000 ms. A process that has already exited causes no real delay. A test should start a child that ignores termination, call destroy and check that the child ends soon after the limit, and also check that an interrupted caller still has its flag set.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One PhantomJS image server: a process started as
@@ -34,6 +35,10 @@
      */
     private static final int POLL_MILLIS = 100;
     private static final int DEFAULT_START_TIMEOUT = 30000;
+    /**
+     * How long a process may take to end when asked before it is killed.
+     */
+    private static final int STOP_MILLIS = 2000;
 
     private String exe;
     private String script;
@@ -200,14 +205,24 @@
     }
 
     /**
-     * Ends the process.
+     * Ends the process and waits for it; one that is still running after two seconds is killed.
      */
     public void destroy() {
         if (process != null) {
-            process.destroy();
-            // Clearing the field makes isAlive false at once and turns a second destroy into a
-            // no-op.
+            Process ending = process;
+            // Clearing the field before the wait makes isAlive false at once and turns a second
+            // destroy into a no-op.
             process = null;
+            ending.destroy();
+            try {
+                if (!ending.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+                    ending.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // No time left to wait: kill the process and leave the interrupt to the caller.
+                ending.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
